Play lengths in the audio-choosing rows are wrong for long recordings. A file of exactly one hour reads "00:00", and a thirteen-hour file reads "01:00:00", so a user can mistake a long recording for an empty or short one. Any length of an hour or more should show its true number of hours, including beyond a day, while shorter files keep their minutes-and-seconds display. The rule is also written out twice, once for each bean type. Both kinds of row should take their text from one place, so that they cannot drift apart.

Each bindTo overload builds the play length itself. It turns fileTime into a Date, sets two SimpleDateFormat objects to GMT, and picks "hh:mm:ss" when fileTime is greater than 60 * 60 * 1000, or "mm:ss" otherwise. Using a clock time as an elapsed time works only while the clock fields and the elapsed time agree, and here they disagree in two ways.

The first is the boundary. The comparison is strictly greater than, so a fileTime of 3600000 falls into the "mm:ss" branch. In GMT that instant is 01:00:00, the hour field is not in the pattern, and the row shows "00:00". One millisecond more selects the long pattern and gives "01:00:00". An exact hour is a believable length for a recorder that splits its files on the hour, and "00:00" looks like an empty file.

The second is the pattern letter. Lowercase hh is the twelve-hour clock field, which runs from 1 to 12, and nothing in the row says whether it means morning or afternoon. A fileTime of 46800000, which is thirteen hours, therefore shows "01:00:00", exactly what a one-hour file just past the boundary shows. Twenty-four hours shows "12:00:00".

The smallest repair would be to use HH and change the comparison to greater than or equal. That fixes thirteen hours, but HH is still a time of day and returns to 00 at midnight, so a twenty-five-hour file would read "01:00:00". No hour field in a date pattern can count past a day, so I prefer to get the hours by dividing fileTime by 60 * 60 * 1000 and put them in front of the minutes and seconds.

Minutes and seconds do not have this problem, because mm and ss in GMT are exactly the remainders within the hour and within the minute. I keep the "mm:ss" formatter for them, and the existing comment about 125000 ms showing as "02:05" remains true. A short file gets its text from the same formatter as today, so its display cannot change by accident. The long branch uses that same text with the hour count and a colon before it.

With the new lines, 3600000 divides to one hour and the remainder formats as "00:00", so the row shows "01:00:00". For 46800000 the hour count is 13 and the row shows "13:00:00", and for 90000000 it shows "25:00:00". An ordinary long file such as 5025000 reads "01:23:45" both before and after, because one hour was already within what hh could express. For 125000 the hour count is zero and the row still shows "02:05".

The choice of branch becomes a test for an hour count above zero, which is the same as asking whether fileTime is at least 3600000. It also leaves odd input alone: a negative fileTime, if a bean ever holds one, fails the old comparison and the new test alike, and goes through the same "mm:ss" formatter. I do not want to invent a meaning for such a value here. The hours are padded to two digits with "%02d", so one to nine hours keep the leading zero that hh gave them. String.format follows the default locale, as SimpleDateFormat does, so the digits of the two halves should normally match.

Correcting this in both overloads would leave the underlying awkwardness in place. The header comment says outright that they do the same work, and the Wi-Fi overload repeats the name, date, play length and size steps with only the parameter type changed. Any later fix would have to be made twice. I would rather have one private bindRow that fills the row, with each overload handing it the values from its own bean.

A common interface on AudioBean and AudioWifiBean would be another way to share the work, but it means changing two classes outside this one for the sake of four properties, and those classes are probably also used for storage or transfer. Plain parameters avoid that. bindRow takes the name, a File, and the date and length as Long, since both overloads already call toLong() on those two properties. The name is a nullable CharSequence because a TextView accepts one, so a missing name is treated as it is now. Passing a File keeps the apply block over the file, and the size calculation in it can go on calling length() unqualified.

The tap is the one step that depends on the bean type, because chooseAudio is called with the bean itself. I pass it as a function, and each overload supplies a lambda that captures its own bean, so the call resolves to the same chooseAudio as before. The listener is still set on every bind, so a recycled row still reports the item it currently shows. Both public signatures stay as they are, which matters because one adapter binds by position and the other passes its item straight to bindTo. Neither needs to change.

A few things follow from the move. The SimpleDateFormat lint suppression belongs on bindRow, because that is where the formatters are now created. The header comment has to say that the overloads share bindRow instead of describing two parallel bodies. The comment on the Wi-Fi overload is still accurate. I leave the date pattern and the size units alone, since neither is part of the problem.

A test should bind a row and read tvFileTimeShort for both bean types, with the same values for each, since agreement between them is half of the point. The useful lengths are 3599999, which must stay at "59:59", 3600000, which must give "01:00:00", then 43200000, 46800000 and 90000000 for twelve, thirteen and twenty-five hours. It should also bind one holder twice with different beans, click rlNoteBean, and check that chooseAudio receives the second bean. Inflating the layout probably calls for an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of an audio-choosing list with a file's name, date, play length and on-disk size,
- * and hands a tap on the row back to the activity through chooseAudio. The two bindTo overloads do
- * the same work, one for AudioBean and one for AudioWifiBean. Child views are looked up once when
+ * and hands a tap on the row back to the activity through chooseAudio. The two bindTo overloads,
+ * for AudioBean and AudioWifiBean, both fill the row through bindRow. Child views are looked up once when
  * the holder is built and reused each time a recycled row is bound.
  */
 package gm
@@ -33,27 +33,45 @@
     val tvFileTimeShort = itemView.findViewById<TextView>(R.id.tv_file_time_short)!!
 
 
+    fun bindTo(audioBean: AudioBean) {
+        bindRow(
+            audioBean.fileName,
+            File(audioBean.filePath),
+            audioBean.fileDate.toLong(),
+            audioBean.fileTime.toLong()
+        ) { activity.chooseAudio(audioBean) }
+    }
+
+    /**
+     * Fills the row for either kind of bean; onChoose runs when the row is tapped.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun bindTo(audioBean: AudioBean) {
-        tvItemFileName.text = audioBean.fileName
+    private fun bindRow(
+        fileName: CharSequence?,
+        file: File,
+        fileDate: Long,
+        fileTime: Long,
+        onChoose: () -> Unit
+    ) {
+        tvItemFileName.text = fileName
 
-        File(audioBean.filePath).apply {
+        file.apply {
             // fileDate is read as milliseconds since the epoch and shown in the device's default
             // time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            tvItemFileDate.text = sdf.format(Date(audioBean.fileDate.toLong()))
+            tvItemFileDate.text = sdf.format(Date(fileDate))
 
             val sdfshort = SimpleDateFormat("mm:ss")
-            val sdflong = SimpleDateFormat("hh:mm:ss")
-            val dt = Date(audioBean.fileTime.toLong())
             // fileTime is a length in milliseconds turned into a Date; formatting it in GMT makes
             // the clock fields equal the elapsed time, so 125000 ms shows as "02:05".
             sdfshort.timeZone = TimeZone.getTimeZone("GMT")
-            sdflong.timeZone = TimeZone.getTimeZone("GMT")
-            if (audioBean.fileTime > 60 * 60 * 1000) {
-                tvFileTimeShort.text = sdflong.format(dt)
+            val minutesAndSeconds = sdfshort.format(Date(fileTime))
+            // The hours are divided out because an hour field in a date pattern wraps around.
+            val hours = fileTime / (60 * 60 * 1000)
+            if (hours > 0) {
+                tvFileTimeShort.text = String.format("%02d", hours) + ":" + minutesAndSeconds
             } else {
-                tvFileTimeShort.text = sdfshort.format(dt)
+                tvFileTimeShort.text = minutesAndSeconds
             }
 
 
@@ -76,7 +94,7 @@
         // Setting the listener on every bind replaces the one from the row's previous item, so a
         // recycled row reports the bean it shows now.
         rlNoteBean.setOnClickListener {
-            activity.chooseAudio(audioBean)
+            onChoose()
         }
     }
 
@@ -84,41 +102,11 @@
      * Same steps as the AudioBean overload, used by the paged Wi-Fi adapter.
      */
     fun bindTo(audioBean: AudioWifiBean) {
-        tvItemFileName.text = audioBean.fileName
-
-        File(audioBean.filePath).apply {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            tvItemFileDate.text = sdf.format(Date(audioBean.fileDate.toLong()))
-
-            val sdfshort = SimpleDateFormat("mm:ss")
-            val sdflong = SimpleDateFormat("hh:mm:ss")
-            val dt = Date(audioBean.fileTime.toLong())
-            sdfshort.timeZone = TimeZone.getTimeZone("GMT")
-            sdflong.timeZone = TimeZone.getTimeZone("GMT")
-            if (audioBean.fileTime > 60 * 60 * 1000) {
-                tvFileTimeShort.text = sdflong.format(dt)
-            } else {
-                tvFileTimeShort.text = sdfshort.format(dt)
-            }
-
-
-            //文件的单位是bytes
-            //换算成KB
-            val a = length().toDouble() / 1024
-
-            if (a < 1024) {
-                tvItemFileSize.text = String.format("%.2f", a) + " KB"
-            } else if (a >= 1024 && a < 1024 * 1024) {
-                tvItemFileSize.text = String.format("%.2f", length()
-                    .toDouble() / 1024 / 1024) + " MB"
-            } else {
-                tvItemFileSize.text = String.format("%.2f", length()
-                    .toDouble() / 1024 / 1024 / 1024) + " GB"
-            }
-        }
-
-        rlNoteBean.setOnClickListener {
-            activity.chooseAudio(audioBean)
-        }
+        bindRow(
+            audioBean.fileName,
+            File(audioBean.filePath),
+            audioBean.fileDate.toLong(),
+            audioBean.fileTime.toLong()
+        ) { activity.chooseAudio(audioBean) }
     }
 }
